On the second step of the password reset, the label saying the two passwords differ only changes when confirm is tapped. A typo in the repeated password goes unnoticed until then, and once shown, the label stays up while the user is correcting the entry. The label should follow the typing in either field: appear as soon as what is being typed cannot match the other entry, even before the password's format is acceptable, and go away once it can. An entry that is merely unfinished should not be flagged while typing. What confirm checks and submits must not change.

The mismatch label, tv_error, is set to GONE in initView, and the comment above that line says how it moves afterwards: onClick shows it only when a valid password differs from its confirmation, and hides it again once they match. So the label is tied entirely to taps on confirm. Nothing at the point where the views are set up listens to the text itself, so the screen knows about a difference only when the user asks it to submit.

That leaves two awkward moments. Take a first entry of abc123, assuming it passes the format check, and a repeated entry that starts abd. The third character already rules out a match, yet the label stays GONE until the user has finished and tapped confirm. Then, after the tap makes the label VISIBLE, the user goes back and fixes the entry to abc123, and the label is still there, claiming a difference that no longer exists. It only disappears on the next tap.

The signal needed is a text change, so a TextWatcher on each of the two fields is the natural fit. A focus listener would be lighter, but it would speak only when the user leaves a field. The repeated password is probably the last thing typed before tapping confirm, and a tap on a plain text view does not normally take focus away from an input, so a focus listener could easily say nothing at all. Watching the text also solves the stale label, since the correction itself is a text change.

The obvious condition, showing the label whenever the two texts are unequal, would be a nuisance. With abc123 in the first field, typing a, ab, abc in the second would light the label from the first keystroke until the last one. What I want to flag is an entry that can no longer become equal by typing further, which means the text being typed is not a prefix of the other field. startsWith expresses that directly, and an emptied field counts as a prefix too, so clearing an entry to start again also clears the label.

Direction matters here, because the user may also return to the first field after filling in the second. If I always asked whether the first entry starts with the second, retyping the first password from scratch would show the label all the way through. So each watcher holds the opposite field and asks whether that one starts with the text just changed. One small inner class, MatchWatcher, created once per field with the other field as its argument, covers both directions with a single rule. When the other field is empty there is nothing to compare with, so the label stays hidden; without that condition, the very first character of the first password would raise it.

With the new rule, abc123 against abd gives VISIBLE at the d, and deleting the d gives GONE again at ab. Typing abc1234 also gives VISIBLE, because abc123 does not start with the longer text. The class header says that the trimmed password is what gets sent, so the watcher trims both sides as well; a trailing space after abc123 is then not reported as a difference that confirm would ignore.

Confirm still has to do its own work. If the repeated entry stops at abc12, it is a proper prefix, so the watcher leaves the label hidden, and the else branch that sets VISIBLE remains the only thing that tells the user the entry is too short. I keep that line and add a comment saying why, because it could otherwise look redundant next to the watchers. As soon as the user types the missing 3, the watcher hides the label again.

One visible consequence is that the label no longer waits for a well-formed password. With 12 in the first field and 34 in the second, it appears while typing, and a tap on confirm still answers with the toast about 6 to 12 letters and digits. Both messages are true at that point, so I see no reason to run the format check on every keystroke merely to hold the label back. The callers' side is untouched: the previous screen still starts this one through startActivity with the phone.

The watchers have to be attached after tv_error is bound, since they write to it. Placing them right after the label is first hidden guarantees that order. If the system recreates the screen and puts the typed text back, that probably runs through the same watchers, so the label would be worked out again from the restored entries. Since the label switches between GONE and VISIBLE, the views around it may shift slightly while typing; that already happens on confirm, but it is worth a look on a device.

A test should start the screen with a phone, fill the first field with abc123 and check the label after each step in the second: hidden at ab, visible at abd, hidden again at abc123, visible at abc1234. It should also retype the first field with the second already filled, check that a lone first entry never raises the label, and check that confirming abc123 against abc12 still does. The comment in initView describing the label as driven only by onClick becomes false, so it has to be rewritten, and the class header gains a sentence about the live label.

@@ -4,7 +4,9 @@
  * the "phone" key, and onCreate reads it back before initView binds the views. All taps go through
  * onClick. The confirm button checks the password format first, then checks that the two entries
  * match, and only then calls the user service's changePwd with the phone and the trimmed password.
- * The result callbacks either close the screen or show the server's message.
+ * The result callbacks either close the screen or show the server's message. While the user is
+ * typing, a MatchWatcher on each password field keeps the mismatch label up to date, so a typo
+ * shows before confirm is tapped.
  */
 package cn.com.lanvatra.ui.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,10 +120,14 @@
         tv_tologin = (TextView)this.findViewById(R.id.tv_tologin);
         tv_tologin.setOnClickListener(this);
 
-        // The mismatch label starts hidden; onClick shows it only when a valid password differs
-        // from its confirmation, and hides it again once they match.
+        // The mismatch label starts hidden. The watchers below show or hide it on every change of
+        // either field; onClick also shows it when a valid password differs from its confirmation.
         tv_error = (TextView) this.findViewById(R.id.tv_error);
         tv_error.setVisibility(View.GONE);
+
+        // Attached only after tv_error is bound, because the watchers write to it.
+        et_newpwd.addTextChangedListener(new MatchWatcher(et_newpwdagin));
+        et_newpwdagin.addTextChangedListener(new MatchWatcher(et_newpwd));
     }
 
 
@@ -165,6 +173,8 @@
                         }
                     });
                 } else {
+                    // Still needed next to the watchers: an entry that merely stops too early is
+                    // not flagged while typing, so it has to be flagged here.
                     tv_error.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -185,5 +195,40 @@
 
     }
 
+    /**
+     * Updates the mismatch label while one password field is being typed in. The label shows as
+     * soon as the typed text can no longer grow into the other entry, and hides again once it can.
+     * An unfinished entry is therefore not reported as a mismatch.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        /**
+         * The opposite field, which the typed text is compared with.
+         */
+        private final EditText other;
+
+        MatchWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the values in onClick, so outer spaces never count as a difference.
+            String typedpwd = s.toString().trim();
+            String otherpwd = other.getText().toString().trim();
+            // With the other field still empty there is nothing to compare with yet.
+            boolean differs = otherpwd.length() > 0 && !otherpwd.startsWith(typedpwd);
+            tv_error.setVisibility(differs ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
